The logging client gives up the moment a connection to the server cannot be opened. On a mobile device a connection failure is often brief, for example while the network changes, so a single attempt loses log entries that a short wait would have delivered. Callers should be able to choose, when they create the client, how many times a failed connection is tried before code 2 is reported, with a short and growing pause between tries. Clients created as they are today must behave exactly as now, with one attempt and no delay.

Today `sendRequest` calls `LoggingHttpClient.execute` exactly once. Any `ConnectionException` goes straight up to `send`, which turns it into a `LoggingException` with code 2. Nothing in the class can try again, and the only constructor takes no arguments, so callers cannot set anything either. For a client whose job is to ship log records off the device, a connection that fails for a moment costs data for good.

I want to add retrying, but only for the one failure where a retry is safe. A `ConnectionException` most likely means the request never reached the server, so sending it again should not duplicate a log entry. A `TransmissionException` may mean the body was partly or wholly delivered. A `ResponseException`, a non-2xx status or a `JSONException` all mean the server did answer. Retrying any of those could log something twice, or would just repeat a final answer, so those paths stay as they are. The retry loop therefore sits inside `sendRequest` and catches only `ConnectionException`. The other two exceptions keep passing through untouched, and `send` and its catch blocks need no change at all. The result codes 1, 2, 3, 4 and 9 keep their meaning, and when every attempt fails the caller sees the last `ConnectionException` wrapped as code 2, as today.

I considered putting the loop in `send` around the whole body, but that would also rebuild the `LoggingHttpRequest` and repeat the request log line. It would also make it tempting to retry on the status check. Keeping it in `sendRequest` puts the policy next to the network call. It does mean the same `LoggingHttpRequest` object is passed to `execute` more than once. That is probably fine, since it wraps an immutable `LoggingRequest`, but it still has to be checked.

The setting arrives through a second package-level constructor that takes the number of attempts. The existing no-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` of 1, so every current caller keeps single-shot behaviour. A value below 1 is rejected with an `IllegalArgumentException`, because zero attempts would mean never sending, and it would also leave the loop with nothing to throw.

Between attempts the thread sleeps `RETRY_DELAY_MILLIS * attempt`, which is 500 ms after the first failure, 1000 ms after the second, and so on. A growing pause gives a flapping network more room without making the first retry slow. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports that retrying should stop, and the loop then throws the failure it already holds. The loop does not swallow the interrupt or keep going. No pause happens after the final attempt, because the loop breaks as soon as `attempt == maxAttempts`. The log message about a retry is written only when attempts remain, so a default client writes exactly the same log lines as before.

For an example, take a client built with 3 attempts against a server that refuses the first connection and accepts the second with status 200. Today that call ends in `LoggingException` code 2 with the connection message. With the new lines it logs "Connection attempt 1 of 3 failed, retrying: …", sleeps 500 ms, and returns the parsed `LogResult`. Now take a default client against an unreachable host. Both today and afterwards it makes one attempt, does not sleep and fails with code 2 and the same message.

Tests should pin down several cases. A default client makes exactly one call and fails with code 2. A client with N attempts makes N calls against a host that keeps refusing and then reports the last failure. Success on a later attempt returns the result. A `TransmissionException` on the first attempt is not retried and still yields code 3. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set. The constructor must throw for 0 and negative counts.

The header comment describes how `send` works, so it gains a sentence about the retry. Without that sentence it would wrongly suggest a single execution.

@@ -2,7 +2,9 @@
  * Sends a logging request over HTTP and turns the outcome into either a LogResult or a
  * LoggingException. send wraps the request in a LoggingHttpRequest, executes it through
  * LoggingHttpClient and rejects non-2xx statuses. It then parses the JSON body, and each kind of
- * failure maps to its own result code.
+ * failure maps to its own result code. A request whose connection fails may be tried again, up to
+ * the number of attempts given when the client is created, with a growing pause between attempts;
+ * other failures are never retried.
  */
 package com.cynovio.android.logger.api;
 
@@ -19,18 +21,60 @@
 
     private static final String TAG = "LoggingClient";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    private final int maxAttempts;
+
     LoggingClient() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    LoggingClient(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     private LoggingHttpResponse sendRequest(LoggingHttpRequest request)
             throws LoggingHttpClient.ConnectionException, LoggingHttpClient.ResponseException, LoggingHttpClient.TransmissionException {
-        return (LoggingHttpResponse) LoggingHttpClient.execute(request, LoggingHttpResponse.class);
+        LoggingHttpClient.ConnectionException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return (LoggingHttpResponse) LoggingHttpClient.execute(request, LoggingHttpResponse.class);
+            }
+            catch (LoggingHttpClient.ConnectionException e) {
+                lastFailure = e;
+                if (attempt == maxAttempts) {
+                    break;
+                }
+                LogWrapper.log(TAG, String.format(Locale.getDefault(), "Connection attempt %d of %d failed, retrying: %s", attempt, maxAttempts, e.getMessage()));
+                if (!pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     private static boolean isSuccessStatus(HttpResponse response) {
         int statusCode = response.getStatusCode();
         // Only 2xx passes: 204 is accepted, while 199 and 300 are rejected.
         return statusCode >= 200 && statusCode < 300;
+    }
+
+    // Waits a little longer after each failed attempt; an interrupt stops any further retries.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
